Once a recording panel has been created, asking for the other record style has no visible effect. The existing panel comes back, yet it is set up as if it had the requested style, so its placement and the saving of results no longer fit what is on screen. Exercises that mix both styles need the panel to follow the requested style each time it is brought up, in either direction. Changing style must end any recording or replay on the outgoing panel, keep saved results and the enabled state, and leave single-style use as it is.

The container has two stubs, one per record style, and recordType says which is wanted. The present inflateEngineLayout chooses a stub by recordType only while engineLayout is null. After the first call it goes straight to showEngineLayout and returns the layout it already has. The comment on the field admits this by saying the type must be set before the first inflate. Nothing enforces that, though, and the type remains a plain mutable field.

The trouble is that other code keeps reading the mutable field. In init, isNewStyle is computed from recordType, and needSaveEvalResult does the same. So after a late change of type the container is in two minds: the views belong to one style, while the layout arithmetic and the decision to save results follow the other. That is worse than ignoring the request, because the user gets the wrong panel set up by the wrong rules.

Take RECORD_TYPE_NEW first and then RECORD_TYPE_OLD. Today the second inflateEngineLayout finds engineLayout set, shows the new-style layout and returns it. In init, isNewStyle is then false, so the bottom margin branch is skipped for a panel that needs it, and needSaveEvalResult returns false although a new-style view is on screen. With the change, the second call puts the new-style panel away, inflates the old stub and returns that layout, and isNewStyle is false for a panel that really is old style.

The reverse order fails in the mirrored way. Starting old and asking for new leaves newRecordView null while init believes it is handling the new style, so the player is created with a callback that dereferences newRecordView. A playback state change would then throw. With the change, newRecordView is set from the new layout before init runs, so the player has a view to talk to.

The cure is to separate the requested style from the shown one. I keep recordType as the request and add shownType for the panel in engineLayout. isNewStyle() answers from shownType, falling back to recordType while nothing is inflated, so a container that never inflated decides about saving exactly as before. The visible consequence is that calling setRecordType alone no longer alters how the current panel behaves; the request counts at the next inflateEngineLayout.

A stub can be inflated only once, so going back and forth needs both layouts to survive. I keep oldStyleLayout and newStyleLayout and inflate each on first need. The alternative is to drop the outgoing layout and build a fresh one, but the stub is spent by then, and I would have to recreate it or inflate by resource id into the right parent. Keeping two small layouts is simpler and leaves their positions in the hierarchy alone.

I considered leaving both recordView and newRecordView populated and choosing between them wherever they are used. Setters such as setEnabled test each view for null and forward to it, so two live views would both receive every such call and every such method would need a style check. Treating the two fields as the shown panel's view, with the other one null, keeps those null checks meaningful. When a style returns, findViewById on its own layout finds the view again, and setting the container as its callback a second time is harmless.

Leaving a panel has to finish what it was doing. leaveShownPanel calls hideEngineLayout first, and if recording is still true afterwards it goes through cancelRecord(true) and stops the old-style view. I choose cancel over stop deliberately: a normal stop probably leads to a score, and that score would arrive when the other panel is up and be credited to it. The web activity already supplies a RecordCallback, and that interface does not change; the activity simply receives a cancel in this situation. I still have to check that its cancel handling copes with true here, which the parameter name suggests.

Replay needs two things. The outgoing panel must fall silent, so leaveShownPanel calls requestStopPlayRecord. The player's state callback must also not follow newRecordView, since that field becomes null in the old style and a late state change would crash. A null check would avoid the crash but lose the news that playback ended, leaving the hidden panel possibly showing a playing state when it returns. Capturing the view when the player is created solves both, and it stays correct because the new-style view is only ever inflated once.

Sounds are a quieter leftover. Once they are loaded for the new style, soundIds stays filled, so an old-style panel shown later would begin to play start and stop sounds that it does not play when used alone. requestPlaySound therefore returns early when the shown panel is not new style. Releasing the sounds on every change of style would also work, but then they would have to be loaded again each time an exercise set alternates.

The height needs care as well. recordViewHeight holds the last height of the new-style view, and showEngineLayout probably reports it as soon as a panel becomes visible. If it were kept, the old-style panel would announce the new-style height. Resetting it to 0 on leaving avoids that, since 0 stands for a height not yet known, and when the new style comes back its next layout pass sees a difference and should report the real value.

The enabled state is the last thing that could drift. Suppose setEnabled(false) reaches the new panel, the style changes to old, setEnabled(true) arrives, and the style changes back. The hidden view would still be disabled from the first call. I remember the last value in lastEnabled and pass it on after a change of style. It is a Boolean so that a container whose setEnabled was never called leaves the views alone, and it is recorded only when a panel exists, because a call before that reaches no view today either.

Single-style use should come out the same. The first inflateEngineLayout inflates the matching stub without calling showEngineLayout, and repeated calls with the same type take the branch that only shows the layout. A type that matches neither constant returns null when nothing is inflated and otherwise brings back the current panel. Saved results are not touched by a change of style, so those of the new style are still there when it returns. Callers do need to use the returned layout after a change, since it is then a different object.

A test should ask for new, old and new again, and check that the first and third layouts are the same object, the second is another one, and each stub is inflated once. It should change style during a recording and expect a cancel on the callback and isRecording() false. It should also pin that a usable result is uploaded while the new panel is shown even if setRecordType has already asked for the old one, that the old panel triggers no sound after a change, and that the disable and enable sequence above ends with an enabled view.

@@ -63,11 +63,25 @@
     public static final String RECORD_TYPE_NEW = "record_type_new";
     public static final String RECORD_TYPE_OLD = "record_type_old";
     /**
-     * Decides which stub inflateEngineLayout uses and whether sounds, the player and result saving
-     * are set up; it must be set before the first inflate, because later calls reuse the layout
-     * already inflated.
+     * The style asked for; it takes effect at the next inflateEngineLayout, which changes the
+     * panel when this differs from shownType.
      */
     private String recordType = RECORD_TYPE_OLD;
+    /**
+     * Style of the panel held in engineLayout, null before the first inflate. Sounds, the player,
+     * placement and result saving follow this one, so they always fit the panel on screen.
+     */
+    private String shownType;
+    /**
+     * Each style's layout is kept once inflated, because its ViewStub cannot be inflated again.
+     */
+    private ConstraintLayout oldStyleLayout;
+    private ConstraintLayout newStyleLayout;
+    /**
+     * Last value given to setEnabled while a panel existed, null if there was none; handed on to
+     * the other panel when the style changes.
+     */
+    private Boolean lastEnabled;
     public static final String SOUND_START_RECORD = "sound_start_record";
     public static final String SOUND_STOP_RECORD = "sound_stop_record";
     public static final String SOUND_RESULT_EXCELLENT = "答题结果-口语评测-Excellent.mp3";
@@ -161,13 +175,16 @@
     private void initAudioPlayerIfNeed(boolean isNewStyle) {
         if (isNewStyle) {
             if (null == audioPlayer) {
+                // The field becomes null while the old style is shown, but the new-style view is
+                // inflated only once, so it can be held here and still learns that playback ended.
+                final NewRecordView playerView = newRecordView;
                 audioPlayer = AudioPlayerFactory.getInstance(context.getApplicationContext());
                 audioPlayer.setPlayerCallBack(new PlayerCallback() {
                     @Override
                     public void playStateChange(boolean playWhenReady, int playbackState) {
                         super.playStateChange(playWhenReady, playbackState);
                         // 3: player ready
-                        newRecordView.playRecordStateChanged(playbackState != 3 || !playWhenReady);
+                        playerView.playRecordStateChanged(playbackState != 3 || !playWhenReady);
                     }
                 });
             }
@@ -335,31 +352,69 @@
     }
 
     /**
-     * A ViewStub can be inflated only once, so later calls just show the existing layout. If
-     * recordType matches neither constant, nothing is inflated and null is returned.
+     * Brings up the panel of the requested style and returns its layout, which is a different
+     * object after a change of style. If recordType matches neither constant, the current panel is
+     * shown again, or null is returned when there is none.
      */
     public ConstraintLayout inflateEngineLayout() {
         if (TextUtils.isEmpty(recordType)) {
             LogUtil.log(TAG, 4, "You must be init recordType!!!");
         }
-        if (null != engineLayout) {
-            showEngineLayout();
-        } else {
-            if (RECORD_TYPE_NEW.equals(recordType)) {
-                engineLayout = (ConstraintLayout) engineLayoutStubNew.inflate();
+        boolean isKnownType = RECORD_TYPE_NEW.equals(recordType) || RECORD_TYPE_OLD.equals(recordType);
+        if (isKnownType && !recordType.equals(shownType)) {
+            boolean isSwitch = null != engineLayout;
+            if (isSwitch) {
+                leaveShownPanel();
+            }
+            shownType = recordType;
+            if (isNewStyle()) {
+                if (null == newStyleLayout) {
+                    newStyleLayout = (ConstraintLayout) engineLayoutStubNew.inflate();
+                }
+                engineLayout = newStyleLayout;
                 newRecordView = engineLayout.findViewById(R.id.record_view);
                 if (null != newRecordView) {
                     newRecordView.setRecordViewContainerCallback(this);
                 }
-            } else if (RECORD_TYPE_OLD.equals(recordType)) {
-                engineLayout = (ConstraintLayout) engineLayoutStub.inflate();
+            } else {
+                if (null == oldStyleLayout) {
+                    oldStyleLayout = (ConstraintLayout) engineLayoutStub.inflate();
+                }
+                engineLayout = oldStyleLayout;
                 recordView = engineLayout.findViewById(R.id.record_view);
                 if (null != recordView) {
                     recordView.setRecordViewContainerCallback(this);
                 }
             }
+            if (isSwitch) {
+                showEngineLayout();
+                if (null != lastEnabled) {
+                    setEnabled(lastEnabled);
+                }
+            }
+        } else if (null != engineLayout) {
+            showEngineLayout();
         }
         return engineLayout;
+    }
+
+    /**
+     * Puts the shown panel away before the other style takes over. A running recording is
+     * cancelled rather than stopped, so that its score is not credited to the next panel.
+     */
+    private void leaveShownPanel() {
+        hideEngineLayout();
+        if (recording) {
+            cancelRecord(true);
+            if (null != recordView) {
+                recordView.stop();
+            }
+        }
+        requestStopPlayRecord();
+        recordView = null;
+        newRecordView = null;
+        // Otherwise this panel's height would be reported for the other one.
+        recordViewHeight = 0;
     }
 
     public void init(AbsFunctionActivity webActivity, RecordViewContainer.RecordCallback callback, CmdAudioScore cmd) {
@@ -388,7 +443,7 @@
             // The timeout is set only when both the activity and the new-style view exist.
             setRecordTimeoutMillis(webActivity.calTimeOutMillis(cmd.content, cmd.type));
         }
-        boolean isNewStyle = RECORD_TYPE_NEW.equals(recordType);
+        boolean isNewStyle = isNewStyle();
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) engineLayout.getLayoutParams();
         if (isNewStyle && null != params) {
             boolean hasBar = Utils.hasNavigationBar(webActivity);
@@ -484,6 +539,10 @@
      */
     @Override
     public void requestPlaySound(boolean isStartSound) {
+        // Sounds loaded for the new style stay loaded, but the old style has none.
+        if (!isNewStyle()) {
+            return;
+        }
         String soundName = isStartSound ? SOUND_START_RECORD : SOUND_STOP_RECORD;
         if (null != soundIds && soundIds.containsKey(soundName)) {
             Integer soundId = soundIds.get(soundName);
@@ -515,6 +574,9 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (null != engineLayout) {
+            lastEnabled = enabled;
+        }
         if (null != newRecordView) {
             newRecordView.setEnabled(enabled);
         }
@@ -593,7 +655,14 @@
     }
 
     private boolean needSaveEvalResult() {
-        return RECORD_TYPE_NEW.equals(recordType);
+        return isNewStyle();
+    }
+
+    /**
+     * Style of the shown panel; before the first inflate, the style asked for.
+     */
+    private boolean isNewStyle() {
+        return RECORD_TYPE_NEW.equals(null != shownType ? shownType : recordType);
     }
 
     /**
